The download icon, the cache label and the flag that decides whether tapping download starts a cache can all show the wrong chapter's state. Each time a chapter is selected, the cache check runs on a background thread and reads the current video only when it gets around to it. Its answer is then applied whenever it arrives. If the viewer switches chapters quickly, an older check can land last and mark an uncached chapter as cached, so the tap does nothing. The screen should only ever reflect the cache state of the chapter that is selected now.

Today updateDownloadImage starts a new Thread and, inside it, calls DownloadManager.getInstance().getData(7, courseId, video.getUrl()). Depending on the answer, it posts one of three runnables to Utils.UIHandler. Each runnable writes isDownload, download_icon and download_text unconditionally. Nothing ties a posted result to the chapter it was computed for. The field video is read on the worker thread at an unknown moment, and the result is applied on the UI thread at another unknown moment.

setVideo is the only caller that changes the chapter. It assigns video and then calls updateDownloadImage. Tapping a row in the chapter list reaches it through the item view model's call to viewModel.setVideo(item.get()). So two taps in quick succession start two independent threads. Nothing orders them. Either can query first, either can post first, and the later post simply wins.

Take chapter A, which is cached, and chapter B, which is not. The viewer selects A and then B right away. If B's thread answers first, the UI briefly goes black with "缓存". Then A's runnable lands and sets isDownload to true, the orange icon and "已缓存", even though B is on screen. The download command then skips DownloadManager.download because isDownload is true, so B can never be cached from this screen until something triggers another check. The reverse case is also possible: an uncached earlier chapter resets the flag and label for a cached later one. There is a second flavour of the same race. If A's thread is slow to start, it reads video after B has been assigned, so it queries B's URL while a sibling thread is doing the same. That one is harmless but shows the read is not pinned to the call.

The fix I want stays inside updateDownloadImage. I capture the chapter in a local final, target, at call time. The worker queries target.getUrl() instead of re-reading video. Each posted runnable first checks video != target and returns without touching anything if a newer chapter has been selected. Because setVideo runs on the UI thread, which is where the item taps and the HttpObserver handler deliver, and the runnables also run there, comparing the field against the captured reference on the UI thread is race-free. The comparison is by reference, which is right: when the course has chapters, a refresh through getData keeps the existing video object, when it has none the refresh selects a newly built one through setVideo, which starts its own check, and a newer selection is always a different or reassigned reference.

I considered folding the three nearly identical runnables into one helper that takes the cached answer. That would be tidier, but it rewrites the whole method and changes where exceptions from posting are caught. Guarding each existing runnable keeps the structure, the exception handling and the texts exactly as they are. I also considered a sequence counter. The captured reference already identifies the selection, so a counter adds state without buying anything.

Edge cases: when video is null, target is null too. target.getUrl() throws NullPointerException in the worker, the existing catch posts the uncached state, and the guard passes because video and target are both null. So that behaviour is unchanged. onSuccess in the download listener calls updateDownloadImage. That now checks whichever chapter is selected at success time, and its result is applied only if that chapter is still selected. Its comment needs to say so. The comment on isDownload should also state that it only ever receives the answer for the chapter still held in video. The unconditional download_text.set("已缓存") in onSuccess stays as it is. A later posted answer still corrects it for the selected chapter.

With the new lines, the A-then-B example ends with B's answer on screen regardless of thread order. A's late runnable sees video pointing at B and returns. isDownload stays false, and the tap caches B. Selecting A alone behaves as before: the single runnable passes the guard and shows orange with "已缓存".

A test should call setVideo with two different chapters, hold back the first lookup, and then let both posted runnables run in reversed order. It should assert that isDownload, download_icon and download_text match the second chapter. A second case should pin down that a single selection of a cached chapter still yields the orange icon.

@@ -298,7 +298,8 @@
         @Override
         public void onSuccess() {
             eventDownload.setValue(false);
-            // Rechecks the store so that isDownload becomes true and the icon turns orange.
+            // Rechecks the store for the chapter selected now, so that isDownload becomes true and
+            // the icon turns orange when that chapter is the one just downloaded.
             updateDownloadImage();
             KLog.e("下载成功~~~");
             ToastTips.show("下载成功~~~");
@@ -306,7 +307,8 @@
         }
     };
     /**
-     * Written only inside runnables posted by updateDownloadImage, so it changes on the UI thread.
+     * Written only inside runnables posted by updateDownloadImage, so it changes on the UI thread,
+     * and only with the answer computed for the chapter still held in video.
      */
     private boolean isDownload = false;
     public ConferenceVideoInfo videoInfo;
@@ -504,23 +506,29 @@
     }
 
     /**
-     * Queries the download store on a new thread and posts the result to the UI thread. A true
-     * result means cached, with an orange icon; false, or a caught cast, null or number error,
-     * sets the uncached black state.
+     * Queries the download store on a new thread for the video selected at call time and posts
+     * the result to the UI thread. A true result means cached, with an orange icon; false, or a
+     * caught cast, null or number error, sets the uncached black state. A result that arrives
+     * after another video has been selected is dropped, so it cannot overwrite the newer state.
      */
     private void updateDownloadImage() {
+        // Captured now, so the query and the check on the UI thread refer to the same chapter even
+        // if setVideo runs again before this worker finishes.
+        final ConferenceVideoCH target = video;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // The key is type 7, courseId and the URL of the current video, matching the
+                    // The key is type 7, courseId and the URL of the captured video, matching the
                     // download command.
-                    if (DownloadManager.getInstance().getData(7, courseId, video.getUrl())) {
+                    if (DownloadManager.getInstance().getData(7, courseId, target.getUrl())) {
                         Utils.UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A newer setVideo owns the icon now; this answer is stale.
+                                    if (video != target) return;
                                     isDownload = true;
                                     download_icon.set(R.mipmap.base_download_orange);
                                     download_text.set("已缓存");
@@ -534,6 +542,7 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (video != target) return;
                                     isDownload = false;
                                     download_icon.set(R.mipmap.base_download_black);
                                     download_text.set("缓存");
@@ -551,6 +560,7 @@
                         @Override
                         public void run() {
                             try {
+                                if (video != target) return;
                                 isDownload = false;
                                 download_icon.set(R.mipmap.base_download_black);
                                 download_text.set("缓存");
